The chat input bar does all of its work silently, so problems in the field cannot be traced from the log. A message sent without a send listener is cleared and lost. A keyboard reported with no usable height leaves the emoji grid at a default size. Attaching the bar twice fails with a bare exception. A length limit of zero blocks all typing.

These cases should produce warnings in the system log. The bar's state transitions should also be traceable when debug logging is turned on for the InputView tag, and typed text must never be written to the log.

The bar is a small state machine driven from several directions. Callers call `show(true)`, `show(false)` and `dismiss()`. The keyboard watcher installed in `add2Window` calls `onKeyboardChange`. The user taps the emoji toggle and the send button. Each path changes the visibility of the bar and the emoji grid, moves focus, and may store a keyboard height. None of them says anything. When the bar closes unexpectedly, or the emoji grid comes up at the wrong size, nothing in the log shows which transition ran or what the stored heights were.

Several cases inside these lines are worse than silent, because they lose information or behave oddly without any hint. In `send()`, the typed text goes to `sendMsgClickListener` only if a listener is set. The clearing and `dismiss()` that follow run regardless. With no listener, a non-blank message is wiped and the bar closes, and the message goes nowhere. In `onKeyboardChange`, a shown keyboard's height is stored as it arrives. If the watcher reports zero or a negative height, `panelHeight()` later falls back to `dp(250)`, because it only trusts `height > 0`. The emoji grid then differs in size from the keyboard it replaces, and nobody can tell why. `setLimitNo` wraps whatever it gets in an `InputFilter.LengthFilter`. A limit of zero or below leaves the filter no room, so every keystroke is rejected. `add2Window` calls `content.addView(this, ...)`. Calling it a second time makes the framework throw because the view already has a parent, and the exception says nothing about which activity or why.

I want two levels of output. Genuine misuse or degraded behaviour should always produce a `Log.w` or `Log.e`: the missing send listener, the non-positive keyboard height, the non-positive limit, the double attach, and a missing content view. Everything else should be debug tracing: each `show`, `dismiss`, keyboard show or hide, height change, and fallback. Tracing should be gated by `Log.isLoggable(TAG, Log.DEBUG)`. That check defaults to off, so the bar adds no noise in normal runs. Whoever is chasing a problem can turn it on for the tag `InputView` through the usual log tag property, without rebuilding. The tag is short enough to stay within the length limit that `isLoggable` enforces on older platforms.

`android.util.Log` belongs to the same platform the class already builds on, so it needs only an import next to the other `android.*` imports. A `TAG` constant at the top of the class keeps every call consistent. I am not adding a logging abstraction or a flag in the constructor. The constructor signature is used by the chat view, and the tests find the bar by position in the content view, so nothing about construction or attachment should change shape.

Much of the value of a trace line is the state around it, so I want one helper that renders it. It reports whether the bar is visible, whether the emoji grid is visible, whether the text field has focus, and both stored heights. `show`, `dismiss`, `add2Window` and `onKeyboardChange` append that description to their debug line. A single trace then shows the event and the state it met. Without this, several separate lines would have to be stitched together by hand.

Privacy decides what `send()` logs. The message text is user content and must never reach logcat. The send path therefore logs only `message.length()`: in the debug trace, and in the warning when no listener is set. That warning reads, for example, "no SendMsgClickListener set, message of 2 chars is not delivered" for a typed "hi". Today the same tap just clears "hi" and closes the bar without a trace. For a blank message the existing behaviour stays as it is: the listener still gets it and the bar stays open. A debug line now says so, because a bar that does not close on send otherwise looks like a bug.

In `onKeyboardChange` I capture the previously stored height for the current orientation before overwriting it. When it differs, a debug line records the change. Take a portrait keyboard reported at 812 pixels while `keyboardHeight` is still 0. Today this stores 812 silently. With the new lines and debug enabled, it logs "portrait keyboard height 0 -> 812". A report of the same height again logs nothing beyond the general trace. If the reported height is zero or negative, a warning states that the emoji grid will fall back to `dp(250)`, in pixels. That is exactly what `panelHeight()` does with such a stored value. When no `KeyboardHeightListener` is set, a debug line notes that the height is not reported onward. On a hide, the two outcomes differ: the bar closes when the emoji grid is not visible, and stays open otherwise. Each gets its own debug line so the reason for the bar vanishing is explicit.

`panelHeight()` also runs from the constructor. On a fresh install the callers probably pass zero heights there, because nothing has been measured yet. The fallback is therefore normal at first, and a warning on every construction would be noise. The fallback message in `panelHeight()` is debug level, naming the orientation and the default chosen. The warning level is reserved for the keyboard watcher actually reporting a useless height, which is the abnormal case.

In `add2Window` I check `getParent()` before anything else. When it is set, I warn that adding again will fail and name the current parent. The `addView` call still runs and still throws as it does today, so the warning only comes before the failure and does not change it. Likewise, if `findViewById(android.R.id.content)` returns null, an error line names the activity class just before the existing call fails. I am not adding early returns. Swallowing these failures would change behaviour that callers may rely on to surface mistakes during development.

`setLimitNo` keeps installing the filter exactly as before. A limit of 280, as the chat view passes, produces no output. A limit of 0 now warns that it leaves no room to type, then installs the filter as it does today.

The class comment currently describes only the bar's layout. I extend it with two sentences. They say that warnings are always logged, that state tracing appears once debug logging is enabled for the class's tag, and that message text is never logged. Whoever reads the class then knows where to look and what not to expect.

Edge cases I checked: `describeState()` reads `emojiPanel` and `etInput`. Both are final fields assigned in the constructor before any caller can reach these methods, so the helper is safe wherever it is called. `getResources()` inside `panelHeight()` is already used there today, so logging `dp(250)` alongside it adds no new dependency. Every debug call sits behind `isDebug()`, so string concatenation costs nothing when tracing is off. The warnings are unconditional but occur only on misuse or degraded behaviour.

A test under Robolectric can pin this down through the shadowed log. Sending "hi" with no listener should produce one warning on tag `InputView` whose text contains "2 chars" and not "hi". `setLimitNo(0)` should warn. `setLimitNo(280)` should stay silent. With debug enabled for the tag, a shown keyboard at 812 after a stored 0 should log the height change line, and a second report of 812 should not.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -22,8 +23,11 @@
 /**
  * Input bar laid over the bottom of an Activity's content: a text field, an emoji button and a
  * send button, with an emoji grid that takes the keyboard's place. Hidden until show(...).
+ * Misuse and degraded states are always logged as warnings under TAG; state transitions are traced
+ * once debug logging is enabled for that tag. The typed text itself is never logged.
  */
 public class InputView extends LinearLayout {
+    private static final String TAG = "InputView";
     private static final String[] EMOJIS = {
             "\uD83D\uDE00", "\uD83D\uDE01", "\uD83D\uDE02", "\uD83D\uDE03", "\uD83D\uDE04", "\uD83D\uDE09",
             "\uD83D\uDE0A", "\uD83D\uDE0D", "\uD83D\uDE18", "\uD83D\uDE0E", "\uD83D\uDE2D", "\uD83D\uDE21",
@@ -91,14 +95,26 @@
      * window is set to resize for the keyboard, so the bar stays above it.
      */
     public void add2Window(Activity activity) {
+        if (getParent() != null) {
+            Log.w(TAG, "add2Window: already attached to " + getParent() + ", adding again will fail");
+        }
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         FrameLayout content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            Log.e(TAG, "add2Window: " + activity.getClass().getSimpleName() + " has no content view");
+        }
         content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         KeyboardManager.create(activity).setKeyboardListener(this::onKeyboardChange);
+        if (isDebug()) {
+            Log.d(TAG, "add2Window: attached to " + activity.getClass().getSimpleName() + ", " + describeState());
+        }
     }
 
     public void setLimitNo(int limit) {
+        if (limit <= 0) {
+            Log.w(TAG, "setLimitNo: limit " + limit + " leaves no room to type");
+        }
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
     }
 
@@ -114,6 +130,9 @@
      * Shows the bar with the emoji grid (emoji true) or with the soft keyboard.
      */
     public void show(boolean emoji) {
+        if (isDebug()) {
+            Log.d(TAG, "show: " + (emoji ? "emoji grid" : "keyboard") + ", " + describeState());
+        }
         setVisibility(VISIBLE);
         etInput.requestFocus();
         if (emoji) {
@@ -127,6 +146,9 @@
     }
 
     public void dismiss() {
+        if (isDebug()) {
+            Log.d(TAG, "dismiss: " + describeState());
+        }
         KeyboardManager.hintKeyboard(etInput, getContext());
         emojiPanel.setVisibility(GONE);
         setVisibility(GONE);
@@ -134,15 +156,23 @@
 
     /**
      * The text goes to the listener as typed; a non-blank message is then cleared and the bar closed.
+     * Only the message length is ever logged, never its text.
      */
     private void send() {
         String message = etInput.getText().toString();
+        if (isDebug()) {
+            Log.d(TAG, "send: " + message.length() + " chars");
+        }
         if (sendMsgClickListener != null) {
             sendMsgClickListener.onSendClick(message);
+        } else {
+            Log.w(TAG, "send: no SendMsgClickListener set, message of " + message.length() + " chars is not delivered");
         }
         if (!TextUtils.isEmpty(message.trim())) {
             etInput.setText("");
             dismiss();
+        } else if (isDebug()) {
+            Log.d(TAG, "send: blank message, bar stays open");
         }
     }
 
@@ -151,25 +181,60 @@
      * without the emoji grid the bar closes too.
      */
     private void onKeyboardChange(boolean isShow, int height) {
+        if (isDebug()) {
+            Log.d(TAG, "onKeyboardChange: isShow=" + isShow + ", height=" + height + ", " + describeState());
+        }
         if (isShow) {
             boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+            if (height <= 0) {
+                Log.w(TAG, "onKeyboardChange: keyboard shown with height " + height
+                        + ", emoji grid will fall back to " + dp(250) + "px");
+            }
+            int previous = portrait ? keyboardHeight : keyboardHeightLandscape;
             if (portrait) {
                 keyboardHeight = height;
             } else {
                 keyboardHeightLandscape = height;
             }
+            if (isDebug() && previous != height) {
+                Log.d(TAG, "onKeyboardChange: " + (portrait ? "portrait" : "landscape")
+                        + " keyboard height " + previous + " -> " + height);
+            }
             if (keyboardHeightListener != null) {
                 keyboardHeightListener.onHeightReceived(portrait ? 1 : 2, height);
+            } else if (isDebug()) {
+                Log.d(TAG, "onKeyboardChange: no KeyboardHeightListener, height " + height + " not reported");
             }
         } else if (emojiPanel.getVisibility() != VISIBLE) {
+            if (isDebug()) {
+                Log.d(TAG, "onKeyboardChange: keyboard hidden without emoji grid, closing bar");
+            }
             setVisibility(GONE);
+        } else if (isDebug()) {
+            Log.d(TAG, "onKeyboardChange: keyboard hidden, emoji grid keeps bar open");
         }
     }
 
     private int panelHeight() {
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         int height = landscape ? keyboardHeightLandscape : keyboardHeight;
+        if (height <= 0 && isDebug()) {
+            Log.d(TAG, "panelHeight: no measured " + (landscape ? "landscape" : "portrait")
+                    + " keyboard height, using default " + dp(250) + "px");
+        }
         return height > 0 ? height : dp(250);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "visible=" + (getVisibility() == VISIBLE)
+                + ", emojiPanel=" + (emojiPanel.getVisibility() == VISIBLE)
+                + ", inputFocused=" + etInput.hasFocus()
+                + ", keyboardHeight=" + keyboardHeight
+                + ", keyboardHeightLandscape=" + keyboardHeightLandscape;
     }
 
     private int dp(int value) {
